The fingerprint attendance test can pass or fail for reasons unrelated to the screens it checks. While enrolling, it compares a button's CharSequence text straight against the "Scanning" label, so a styled text never matches and the wait stops mid-scan. The main-thread timing starts only after the finger has been handed to the reader, so work done during the hand-over is never measured. It also reads the posted attendance as soon as one row exists, although two are expected. The test should wait for and measure exactly what its comments claim.

The first test goes through three phases. It enrols students on the fingerprint screen, opens the attendance screen for Mill, and submits. Each phase depends on a wait or a measurement, and I find three spots where that wait or measurement is weaker than its comment says.

The first is the enrol loop. Before each click it runs `waitUntil` until the list has three children and row `row`'s scan button does not read "Scanning". The check calls `getText().equals("Scanning")` on a `CharSequence`. That only works when the button happens to hold a plain `String`. If the adapter sets a styled or spanned text, or the widget wraps it, `equals` against a `String` is false even when the characters match. The negation is then true and the wait ends at once, while the reader is still busy with the previous finger. The test then clicks the next row in the middle of a scan, and the enrolment it later relies on may never have happened. The final check on row 1 already does `.toString().equals("Update")`, so the file is inconsistent with itself. For a `SpannedString` holding "Scanning", the current condition gives `!false`, which is true, and the loop goes on. After converting to a `String`, `"Scanning".equals("Scanning")` is true and the loop waits, as intended.

I could just append `.toString()` inside the lambda. But the cast, lookup and conversion appear in two waits, and the second already does it right. A small static helper that returns a row's scan-button label as a `String` makes both waits read the same way, and makes it hard to reintroduce the bare `CharSequence` comparison. It is local to this test and needs no new imports, since `ListView` and `Button` are already imported.

The second spot is the timing assertion in the loop that feeds fingers 1 and 7. Right now `start` is taken after `FPModule.scan(finger(f))` returns, and only `idle()` is measured. The assertion message and comment are about the scan's work not holding the main thread. The test calls `FPModule.scan` from the main thread itself. If the reader's callback, and with it the template matching, probably runs synchronously inside that call, a matcher that blocks for three seconds would spend them before `start` is set. The measured interval would then be close to zero and the test would still pass. Taking `start` before the scan covers both the hand-over and the follow-up idle. In that example the interval becomes about three seconds and the assertion fails, as it should. The one-second budget stays the same. I only correct the comment so it says scanning and idling together stay under a second.

The third spot is the wait after `btn_submit.performClick()`. It holds only until `size() > 0`, then reads the rows and compares them to a two-element list. The screen probably posts one request per student. Even if it posts a batch, the backend may store rows one at a time. So the test can read the list when Kid 1's row has landed and Kid 2's has not. The assertion then fails even though the screen is right, or it hides the order in which rows arrive. The expected result has exactly two rows, Kid 1 "true" and Kid 2 "false", both at Mill with option 1. So the wait should hold until at least two rows exist. After that I idle the main looper once, so anything the submit queued on the main thread has run before the rows are read. Waiting for `>= 2` instead of `== 2` is deliberate. If a third row shows up, for Kid 0 at Quay or for finger 7, the equality assertion must still see it and fail. A wait for exactly two would instead stall until the timeout.

If the screen under test posts only one row, the new wait never holds. `waitUntil` probably fails on its own timeout, which is still a failing test, just reported a little later. That is acceptable: the old code would also have failed, on the list comparison.

Building the posted list moves into a small instance helper that takes the trip id, collects "student state stop option" strings from `backend.where`, and sorts them. The assertion then reads as a comparison of the expected rows with `posted(trip)`. The format of each string, the sort and the expected list are unchanged, so no check gets looser. The existing comment about Kid 0 at Quay and finger 7 posting nothing still applies, and I keep it next to the assertion. `ArrayList` is still used by the helper and by the map test, so the imports stay.

I leave the map test alone. Its checks on two circles and a second label of "Stop 3" do not depend on timing, and changing them would serve a different purpose. I also leave the synchronized block around the early scan. Holding the backend lock there is the intended way to get a finger in before the already-taken check answers, and none of its waits compare text.

Once this is in place, the test pins down three things. Each enrol click comes only after the previous scan has really finished. A scan that blocks the main thread is caught, whether it blocks during `FPModule.scan` or during the idle after it. The posted rows are checked only once both expected rows exist, while an extra row still fails the equality.

@@ -46,6 +46,23 @@
         return f;
     }
 
+    /**
+     * The label of a row's scan button as a String; getText() is a CharSequence that need not
+     * equal a String even when its characters match.
+     */
+    private static String scanLabel(ListView list, int row) {
+        return ((Button) list.getChildAt(row).findViewById(R.id.btn_scan)).getText().toString();
+    }
+
+    /** One "student state stop option" line per Attendance row posted for the trip, sorted. */
+    private List<String> posted(String trip) {
+        List<String> posted = new ArrayList<>();
+        backend.where("Attendance", "TripId", trip).forEach(a -> posted.add(a.get("StudentId").getAsString() + " "
+                + a.get("Absent_Present").getAsString() + " " + a.get("StopId").getAsString() + " " + a.get("AttendanceOptionID").getAsString()));
+        posted.sort(null);
+        return posted;
+    }
+
     @Test
     public void scanOfEnrolledStudentMarksOnlyThemPresent() throws Exception {
         String school = backend.insert("School", "SchoolId", json("School", "Finger School"));
@@ -70,12 +87,12 @@
         // the failing scan that must keep its template.
         for (int i = 0; i < 4; i++) {
             int row = i < 3 ? i : 1;
-            waitUntil(() -> list.getChildCount() == 3 && !((Button) list.getChildAt(row).findViewById(R.id.btn_scan)).getText().equals("Scanning"));
+            waitUntil(() -> list.getChildCount() == 3 && !scanLabel(list, row).equals("Scanning"));
             list.getChildAt(row).findViewById(R.id.btn_scan).performClick();
             FPModule.scan(i < 3 ? finger(i) : new byte[0]);
         }
         // Row 1 reading "Update" shows that Kid 1 is still enrolled after the failed re-scan.
-        waitUntil(() -> ((Button) list.getChildAt(1).findViewById(R.id.btn_scan)).getText().toString().equals("Update"));
+        waitUntil(() -> scanLabel(list, 1).equals("Update"));
 
         // The screen reads this static field, so it is filled from the backend's dashboard reply
         // before the screen opens.
@@ -98,22 +115,24 @@
         // the main thread free.
         for (int f : new int[]{1, 7}) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));   // the reader takes the next finger a second later
+            // The clock starts before the finger is handed over, so work done inside the scan call
+            // itself is measured too.
+            long start = System.nanoTime();
             FPModule.scan(finger(f));
-            long start = System.nanoTime();
             shadowOf(getMainLooper()).idle();
-            // Idling under a second shows the scan's work does not hold the main thread.
+            // Scanning and idling under a second shows the scan's work does not hold the main thread.
             assertTrue("main thread held", System.nanoTime() - start < 1_000_000_000L);
         }
         taking.btn_submit.performClick();
-        waitUntil(() -> backend.where("Attendance", "TripId", trip).size() > 0);
+        // Both Mill students get a row, so the wait holds until the second is in as well; stopping
+        // at the first row could read the list while the other is still on its way. A third row
+        // still fails the comparison below.
+        waitUntil(() -> backend.where("Attendance", "TripId", trip).size() >= 2);
+        shadowOf(getMainLooper()).idle();
 
-        List<String> posted = new ArrayList<>();
-        backend.where("Attendance", "TripId", trip).forEach(a -> posted.add(a.get("StudentId").getAsString() + " "
-                + a.get("Absent_Present").getAsString() + " " + a.get("StopId").getAsString() + " " + a.get("AttendanceOptionID").getAsString()));
-        posted.sort(null);
         // Sorted rows: Kid 1 at Mill with "true", Kid 2 at Mill with "false", both option 1; Kid 0
         // at Quay and finger 7 post nothing.
-        assertEquals(List.of(kids[1] + " true " + mill + " 1", kids[2] + " false " + mill + " 1"), posted);
+        assertEquals(List.of(kids[1] + " true " + mill + " 1", kids[2] + " false " + mill + " 1"), posted(trip));
     }
 
     @Test
